The collapsible tab panel can only be used comfortably with a mouse. The toggle in its header shows nothing when it has keyboard focus, so someone tabbing through a window cannot tell they have reached it. Screen readers get a blank name, with no hint of which panel it controls or whether that panel is open.

Show focus on the toggle. While it is focused, let Left collapse and Right expand the panel, leaving either key alone when it would change nothing. Expose the header texts and the expanded or collapsed state to assistive technology. Mouse behaviour stays as it is.

The toggle is created as a `JToggleButton` whose text is a single space, and everything the user sees of it is painted by hand in `paintComponent`. Border, focus and content area painting are then all switched off. That gives a clean triangle in the header, but it also takes away every cue the look and feel would normally give a keyboard user.

The button is still focusable, because nothing here says otherwise, so Tab can land on it and Space toggles it through Swing's ordinary button behaviour. The trouble is that the triangle looks exactly the same with and without focus. A person tabbing through sees the focus vanish for one stop and has no reason to press Space there.

The second half of the problem is the single space. A Swing button with no explicit accessible name reports its own text, so assistive technology is told that this control is called " ". The words that identify the panel sit in `tabLabel`, and the secondary header text sits in `tabPaneLabel`, but nothing ties either label to the button.

With a panel whose tab text is "Orders", the present button's accessible name is one blank, its description is empty unless somebody has set a tooltip or a description, and its state set says whether it is checked but not whether anything is expanded or collapsed. With the new accessible context the name is "Orders", the description is whatever `tabPaneLabel` holds, and the state set also contains `EXPANDABLE` together with either `EXPANDED` or `COLLAPSED`.

I could call `setAccessibleName` whenever the tab text is set. That is shorter, but `getTabLabel` and `getTabPaneLabel` hand the labels themselves to callers, which use them today for fonts and colours. Any of them could also set text directly, and a copied name would go stale without anyone noticing. Reading the labels at the moment the accessible context is asked keeps one source of truth.

The expanded state follows the same rule. It comes from `isCollapsed`, which is the inverse of the button being selected, so the accessible state cannot disagree with the triangle. I extend `AccessibleJToggleButton` instead of writing a context from scratch, so the toggle button role and the checked state carry on as before, and the extra states are simply added to the set the superclass returns.

An empty secondary label needs a little care. If `tabPaneLabel` has no text, returning an empty description would mask a tooltip that someone may have put on the button, so that case falls back to the superclass. An empty tab label yields an empty name, which is no worse than a blank one, and I see no sensible text to invent in its place.

For the focus cue, simply turning `setFocusPainted` back on is tempting. How that looks, and whether it shows at all on a button whose text is a space and whose content area is unfilled, depends on the look and feel. Since this button already paints its own face, drawing a dashed rectangle in the same method with `BasicGraphicsUtils` is more predictable. It uses the foreground colour that is already set and the actual size already held in `preferredSize`.

On a 20 by 15 button the outline runs along the outer edge, while the expanded triangle starts at x 5 and y 5, so the two do not touch. The condition is `isFocusOwner`, which becomes false when the window loses activation, so an inactive window does not keep a stray outline. The standard button listener repaints on focus gained and lost, so no extra listener should be needed for that.

One visible consequence is that clicking the toggle itself also gives it focus, so the outline appears after a mouse click as well. It may also show as soon as a window opens if the toggle happens to be first in the focus order. Both are honest reports of where the keyboard is, and suppressing them would mean tracking how focus arrived, which is not worth it here.

For the keys I take Left to collapse and Right to expand, the convention trees use, and I include the keypad arrows. They are bound in the button's own focused input map, so they do nothing while focus is inside the content, where a text field or table needs its arrows. I leave Enter alone on purpose: binding it would stop a dialog's default button from firing while the toggle has focus.

The important detail is what happens when a key has nothing to do. If the panel is already expanded and Right is pressed, an action that always ran would consume the keystroke for no effect. Swing does not consume a key whose action reports itself disabled, so `isEnabled` returns true only when the requested state differs from the current one. An enclosing scroll pane can then still scroll sideways with that key. As an example, an expanded panel has `isCollapsed` false: Left is enabled and collapses it, while Right is disabled and passes on to the ancestors. Under the present lines neither arrow reaches any action of this panel.

The action goes through `setCollapsed`, the same call `CollapseMouseListener` uses, so the keyboard and the header click share one path and whatever listens to the toggle reacts alike. `SettingTabPanel` calls `setCollapsable(false)`, which leaves the toggle expanded and hidden. A hidden button cannot hold focus, so the keys never arrive there in practice, but `isEnabled` checks `collapsable` too, so the rule does not rest on visibility alone. The field keeps its type and no public method changes, so existing callers need nothing.

A test should pin the name and description after the labels are changed, including through `getTabLabel`, and the fallback when the second label is empty. It should check that exactly one of `EXPANDED` and `COLLAPSED` is present after `setCollapsed` in each direction. For the keys, looking up the actions in the button's action map and asserting `isEnabled` in both states, and again with `collapsable` false, covers the logic without needing real focus. The dashed outline is best checked by eye in the look and feel the client runs with.

@@ -6,6 +6,9 @@
  * means expanded, so isCollapsed and setCollapsed invert it. Whether collapsing actually hides the
  * content is left to a CollapseToggleListener on the toggle and a shared CollapseMouseListener on
  * the header pieces. When collapsable is false, the toggle is forced to expanded and hidden.
+ * While the toggle has keyboard focus it draws an outline, and the left and right arrow keys
+ * collapse and expand the panel. The toggle has no text of its own, so its accessible name and
+ * description are read from the two header labels.
  */
 package allone.ex01.client.frame.toolbar;
 
@@ -19,11 +22,19 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleState;
+import javax.accessibility.AccessibleStateSet;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
  * 可折叠的标签栏内容面板，带折叠按钮
@@ -80,6 +91,42 @@
 		//折叠按钮，选中时画向下的三角，否则画向右的三角
 		
 		collapsButton = new JToggleButton(" "){
+			/**
+			 * Describes the button by the header labels and the expanded state. Everything is
+			 * read when asked for, so text set directly on a label is picked up as well.
+			 */
+			class AccessibleCollapsButton extends AccessibleJToggleButton {
+				@Override
+				public String getAccessibleName() {
+					return tabLabel.getText();
+				}
+				
+				@Override
+				public String getAccessibleDescription() {
+					String text = tabPaneLabel.getText();
+					if(text == null || text.length() == 0) {
+						return super.getAccessibleDescription();
+					}
+					return text;
+				}
+				
+				@Override
+				public AccessibleStateSet getAccessibleStateSet() {
+					AccessibleStateSet states = super.getAccessibleStateSet();
+					states.add(AccessibleState.EXPANDABLE);
+					states.add(isCollapsed() ? AccessibleState.COLLAPSED : AccessibleState.EXPANDED);
+					return states;
+				}
+			}
+			
+			@Override
+			public AccessibleContext getAccessibleContext() {
+				if(accessibleContext == null) {
+					accessibleContext = new AccessibleCollapsButton();
+				}
+				return accessibleContext;
+			}
+			
 			@Override
 			public void paintComponent(Graphics g) {
 				super.paintComponent(g);
@@ -87,6 +134,12 @@
 				// centred however the layout sizes the button.
 				Dimension preferredSize = getSize();
 				g.setColor(getForeground());
+				
+				// The look and feel's own focus painting is switched off below, so the outline
+				// that marks keyboard focus is drawn here, along the edge of the button.
+				if(isFocusOwner()) {
+					BasicGraphicsUtils.drawDashedRect(g, 0, 0, preferredSize.width, preferredSize.height);
+				}
 				
 				// Draws a down-pointing triangle in six rows, each row narrower than the last: row
 				// i runs from x0+i to x0+10-i, so the width goes from 10 to 0. For a 20x15 button,
@@ -112,6 +165,7 @@
 		collapsButton.setBorderPainted(false);
 		collapsButton.setFocusPainted(false);
 		collapsButton.setContentAreaFilled(false);
+		installKeyActions();
 		
 		contentPanel = new JPanel(new BorderLayout());
 		contentPanel.setOpaque(false);
@@ -133,6 +187,43 @@
 	
 	public boolean isCollapsed() {
 		return !collapsButton.isSelected();
+	}
+	
+	/**
+	 * Binds the arrow keys on the toggle only, so components inside the content keep their own
+	 * use of these keys.
+	 */
+	private void installKeyActions() {
+		collapsButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "collapse");
+		collapsButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), "collapse");
+		collapsButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "expand");
+		collapsButton.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), "expand");
+		collapsButton.getActionMap().put("collapse", new CollapseKeyAction(true));
+		collapsButton.getActionMap().put("expand", new CollapseKeyAction(false));
+	}
+	
+	/**
+	 * Brings the panel into one fixed state, collapsed or expanded.
+	 */
+	private class CollapseKeyAction extends AbstractAction {
+		private final boolean collapsed;
+		
+		CollapseKeyAction(boolean collapsed) {
+			this.collapsed = collapsed;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			setCollapsed(collapsed);
+		}
+		
+		/**
+		 * Swing does not consume a key whose action is disabled, so a key that would change
+		 * nothing is left to the enclosing components, such as a scroll pane.
+		 */
+		@Override
+		public boolean isEnabled() {
+			return collapsable && isCollapsed() != collapsed;
+		}
 	}
 	
 	/**
